The status picker shows a search field and a find button, but neither does anything: typing has no effect, and tapping the button only blinks the progress bar. With a long list of statuses the user has to scroll to find the right one. The list should narrow to the entries whose key or value contains the typed text, ignoring case. It should update as the user types and also when the button is tapped. An empty search shows everything. A tap on a filtered row must still return the entry the user actually sees.

Right now `setupContent` parses the entries from the `ITEMS_JSON` extra into `items`. It wraps them in a `DictionaryAdapter` and attaches that to `itemsList`. It also looks up `findInput`, but nothing reads it. The click listener on `findButton` only calls `flashProgressBar`, which makes the progress bar visible and hides it again straight away. The header comment says as much: the find button and `onResume` only flash the progress bar. The search controls are decoration, and the picker cannot be narrowed down.

What I want is a filter over `items`. It takes the text in `findInput`, trims it and lower-cases it. It keeps every entry whose key or value, turned into a string and lower-cased the same way, contains that text. The list then shows only those entries. An empty query keeps everything, so clearing the field brings back the full list. I will run the filter from two places. One is the find button, which keeps the button meaningful. The other is a `TextWatcher` on `findInput`, so the list follows the typing without an extra tap.

The code points to how the list should be refreshed. The only adapter API this file uses is the constructor taking the activity and a `Dictionary[]`, plus `getItem(position)`. I do not want to depend on adapter methods that may not exist, such as a setter for the items or Android's `Filterable`. So the filter builds a new `DictionaryAdapter` over the matching array and sets it on `itemsList`. The unfiltered array `items` stays untouched as the source for every later query. That way narrowing and then widening the search works without reparsing the JSON.

This also settles the tap handling. The item click listener already reads `adapter.getItem(position)`. Because it is an anonymous inner class, `adapter` there means the activity's field. Once the field points at the filtered adapter, a tap at position 0 resolves against the filtered rows, not the original array. That is the behaviour the task asks for, so the listener code can stay as it is. I will only reword its comment to say the adapter holds the currently shown, possibly filtered, entries.

Take an example with two entries, key "1" with value "New" and key "2" with value "Closed". Today, typing "clo" changes nothing. A tap on the first row returns `ITEM_KEY` "1" and `ITEM_VALUE` "New". With the filter, "clo" keeps only the second entry, because "closed" contains "clo". A tap on the first row then returns key "2" and value "Closed", together with the unchanged `ITEM_TYPE`. Typing " NEW " is trimmed and lower-cased to "new" and matches only the first entry. Typing "2" matches the second entry through its key.

I am not sure what type `getKey` and `getValue` return. The existing code passes them straight to `putExtra`, which has many overloads, so they could be strings or numbers. The helper therefore takes an `Object` and uses `String.valueOf`, after a null check so that a missing value is simply treated as not matching. If the getters return primitives, autoboxing covers it. For case folding I use `Locale.getDefault()` on both the query and the field text. The comparison is symmetric, and the text is user-facing, so the device locale is the natural choice. This needs a `java.util.Locale` import, and `ArrayList` and `List` for collecting matches. The `TextWatcher` and `Editable` imports come from `android.text`.

Ordering inside `setupContent` matters. The filter touches `progressBar`, `findInput`, `itemsList` and `items`. The button listener is registered before `progressBar` and `findInput` are looked up. That is harmless, because the click can only happen after `setupContent` has finished. The text watcher is different. The framework may restore the EditText's saved text and fire the watcher, so I register it only after `itemsList` has its adapter and `items` is known to be non-null. Placing it right after the item click listener setup guarantees that.

The progress bar becomes part of the filter. It is shown while the filter runs and hidden when it finishes, which matches the visual cue the button already gives. I keep `flashProgressBar` and the `onResume` call as they are. Nothing in the task asks for `onResume` to change, and `flashProgressBar` is a package-visible method that other code or tests may use. I will rewrite the header comment so it describes the filtering instead of saying the find button only flashes the bar. I will also update the comment on `items` to say it keeps all parsed entries, while the list may show a subset.

I also considered filtering in place by mutating `items`. I rejected it because a second, broader query could not recover the removed entries. Rebuilding the adapter on each keystroke is cheap for a picker like this. A status list is small, and the whole operation is a linear scan with string comparisons.

Callers see no difference when nobody types. A test that starts the activity through Robolectric's `buildActivity(...).setup()` with an intent carrying entries still gets the same initial adapter with the full list. The result extras `ITEM_KEY`, `ITEM_VALUE` and `ITEM_TYPE` keep their names and meaning. The one visible change is intended: after a search, positions refer to the filtered rows.

A test should check several things. Typing text into `findInput` narrows the list to the matching entries, by value and by key, without regard to case. Tapping the button with text present gives the same result. Clearing the field restores all entries. Clicking position 0 after filtering returns the key and value of the first filtered entry together with the original `ITEM_TYPE`. A query that matches nothing leaves an empty list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one entry from a list and sends it back to the calling activity. setupContent
  * reads three extras from the starting intent: a toolbar title, an item type and a JSON array of
- * Dictionary entries. It shows the entries through DictionaryAdapter. On a tap it puts the entry's
- * key, its value and the unchanged item type into a RESULT_OK intent and then finishes. The find
- * button and onResume only flash the progress bar.
+ * Dictionary entries. It shows the entries through DictionaryAdapter. Text typed into the find
+ * input (and the find button) narrows the list to the entries whose key or value contains it,
+ * ignoring case; an empty text shows all entries. On a tap it puts the shown entry's key, its value
+ * and the unchanged item type into a RESULT_OK intent and then finishes. onResume only flashes the
+ * progress bar.
  */
 package pl.melrito.railsmobile.mrailssmt.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.melrito.railsmobile.coreprovider.activities.BaseActivity;
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.Dictionary;
@@ -33,7 +40,8 @@
     private FloatingActionButton findButton;
     private EditText findInput;
     /**
-     * Entries shown in the list, parsed from the ITEMS_JSON extra.
+     * All entries parsed from the ITEMS_JSON extra; the list may show only those matching the
+     * find text.
      */
     private Dictionary[] items;
     private ListView itemsList;
@@ -47,6 +55,30 @@
     final void flashProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows only the entries whose key or value contains the text typed in the find input
+    final void applyFilter() {
+        progressBar.setVisibility(View.VISIBLE);
+        Editable text = findInput.getText();
+        String query = null == text ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Dictionary> matching = new ArrayList<>();
+        for (Dictionary item : items) {
+            if (query.isEmpty() || matches(item, query)) {
+                matching.add(item);
+            }
+        }
+        adapter = new DictionaryAdapter(this, matching.toArray(new Dictionary[0]));
+        itemsList.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean matches(Dictionary item, String query) {
+        return contains(item.getKey(), query) || contains(item.getValue(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return null != field && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,7 +112,7 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flashProgressBar();
+                applyFilter();
             }
         });
 
@@ -96,7 +128,8 @@
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is taken from the adapter by the tapped position.
+                // The entry is taken from the current (possibly filtered) adapter by the tapped
+                // position.
                 Dictionary item = adapter.getItem(position);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("ITEM_KEY", item.getKey());
@@ -108,5 +141,20 @@
                 finish();
             }
         });
+        // Filter the list while the user types
+        findInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 }
